The offers list can disagree with the search bar. If someone opens search and types while the offers are still loading, the typed text is ignored and every offer appears once the load finishes. The search toolbar's back arrow hides the bar but leaves the list filtered by text that is no longer visible. The list should always match the search state the user can see.

Filtering depends on `adapter` existing. `filter()` only pushes its result through `adapter.filterList(...)` inside `if (adapter != null)`. That adapter is created in `onResponse` with the full `dataArrayList`. Between the spinner appearing and the response arriving, the search icon still works: the bar opens and `afterTextChanged` calls `filter(text)` on every keystroke. Because `adapter` is still null, each call builds a filtered list and throws it away. When the response lands, `recyclerView.setAdapter(adapter)` shows every offer while "milk" still sits in the search field.

Take two offers, "Fresh milk" and "Bread", and the text "milk" typed during the load. Today the screen ends with "milk" in the field and both offers listed. I want one offer, "Fresh milk", listed. So right after the adapter is set in the non-empty branch, I re-apply the pending text. I read it untrimmed from `searchEditText`, the same way the TextWatcher does, so the result matches what typing would have produced. I only do this when `searchAppBarLayout` is `VISIBLE` and the text is non-empty. If the bar is hidden, no filter should apply. Empty text would just hand the adapter a copy of the full list for nothing. When the pending text matches nothing, `filter()` already switches `mRlNoRecordFound` to visible, which is the right outcome. The empty-list and null-body branches don't create an adapter, so there is nothing to re-apply there.

The second mismatch is the navigation listener on `searchToolBar`. It calls only `hideSearchBar(positionFromRight)`, which hides the layout and the keyboard. The close icon does the same and then calls `filter("")`. Leaving search by the arrow therefore keeps the list narrowed. With "bread" typed, one offer shows; after tapping the arrow the bar is gone and still one offer shows. Nothing on screen explains why the others are missing until search is reopened, because the search icon clears the text and that refilters.

I add `filter("")` to the navigation listener rather than moving it into `hideSearchBar`. The close icon already calls `filter("")` itself, so putting it in `hideSearchBar` would filter twice on that path. Keeping it beside the call mirrors the close icon and leaves `hideSearchBar` as pure view handling. I leave the text in the field alone, as the close icon does. Reopening search clears it anyway. If that text is later re-applied after a load, it only happens while the bar is visible, which it isn't after the arrow hides it.

A test should cover three cases. First, text typed while `adapter` is null narrows the list once the response arrives: "milk" leaves one item and keeps the no-record view hidden. Second, the same flow with an unmatched term shows the no-record view. Third, after filtering, tapping the toolbar navigation icon restores the full `dataArrayList` in the adapter. `dataArrayList` itself is never modified by any of this, so code that reads it directly keeps seeing every loaded offer.

@@ -153,6 +153,16 @@
                                 mRlNoRecordFound.setVisibility(View.GONE);
                                 adapter = new OfferListAdapter(OfferListActivity.this, dataArrayList);
                                 recyclerView.setAdapter(adapter);
+                                // Text typed into the search bar while the request was running
+                                // was ignored by filter(), because the adapter was still null.
+                                // Apply it now so the list matches the visible search text
+                                // instead of showing every offer.
+                                if (searchAppBarLayout.getVisibility() == View.VISIBLE) {
+                                    String pendingText = searchEditText.getText().toString();
+                                    if (pendingText.length() > 0) {
+                                        filter(pendingText);
+                                    }
+                                }
                             } else {
                                 mRlNoRecordFound.setVisibility(View.VISIBLE);
                             }
@@ -252,6 +262,9 @@
                 @Override
                 public void onClick(View v) {
                     hideSearchBar(positionFromRight);
+                    // Like the close icon, leaving search shows every offer again, so the list
+                    // is never left filtered by text that is no longer on screen.
+                    filter("");
                 }
             });
         }
